Once a card has left a SwipeStack there is no way to get it back. The only way backwards is resetStack, which returns to the first card and loses the user's place, so one mistaken swipe cannot be corrected. Please let callers take back the latest swipe with undoSwipe(), repeatable card by card and also usable once the stack has run empty. The card should come back in from the side it left by. undoSwipe() should say whether it did anything, and canUndoSwipe() should tell a button whether to be enabled. Existing listeners must keep working unchanged.

The stack only moves forward. When a fly-out ends, onSwiped sets currentPosition to the swiped position plus one and tells the listener, and nothing keeps a trace of what happened. The only public step backwards near the swipe methods is resetStack, which sets currentPosition to 0 and reloads. A user who throws away the wrong card at position 4 therefore has to start over from position 0 to see it again.

Going back by one is mostly a matter of lowering currentPosition and calling reload, because reload discards every card and asks the adapter for fresh views anyway. What is missing is the side the card left by. Without it the card can only pop into place or come from an arbitrary edge, which reads as a new card and not as the old one returning. So I need a small memory of directions.

I keep that memory as a map from adapter position to direction, not as a plain stack of directions. The fly-out captures its position when it starts, and onSwiped counts from that captured value, so the position is the reliable key. If the same position is ever swiped twice, the second entry overwrites the first, whereas a plain stack would hold two entries for one step and drift away from currentPosition.

The map has to be forgotten when the stack starts over. Clearing it in resetStack alone is easy to get wrong, since a new adapter or an invalidation probably restarts from 0 as well. At position 0 there is by definition nothing to go back to, so reload can drop the map whenever currentPosition is 0. That covers every path that restarts and then reloads, in one spot.

The timing of a fly-out matters more than it first appears. Between the start of flyOut and its end action, currentPosition still has the old value, and onSwiped later overwrites it. An undo in that window would step back and then be thrown forward again. I refuse it until the end action has run. A boolean is not quite enough: a data change in mid-flight can reload and produce a new top card, which can be swiped before the first end action arrives. A count handles both flights.

A drag in progress is the other moment to refuse. The finger owns the top card then, and the progress listener has been told about a particular position; swapping the card underneath would leave that conversation about the wrong one. The caller gets false and can simply ask again after the release.

The return animation mirrors the departure. Take a stack 1000 px wide with swipeRotation at 15, and swipe position 4 to the left. Today the card ends at a translation of -1500 and a rotation of -15, currentPosition becomes 5, and that is final. With undo, currentPosition goes back to 4, the fresh card starts at -1500 and -15 with alpha at swipeOpacity, and animates to 0, 0 and 1. To keep both ends in agreement I take the 1.5 widths from one helper used by both directions.

Layout would spoil this if left as it is. The present condition spares only the dragged top card, and a reload leads to a layout pass that would put the returning card straight at its resting place before the animation has moved it, giving a visible flash in the middle. So onLayout must also leave the returning card alone. Skipping it is safe because it is a fresh view at depth 0, whose scale and vertical offset are already the neutral ones.

I also have to decide who owns the returning card. If it were topView at once, a finger could drag it while the animator is still writing the same translation. The file already answers this for departures by setting topView to null, which disables touches and programmatic swipes, so I do the same and make the card topView when it arrives. If a reload replaces it on the way, returningView is cleared and the late end action finds that its card is no longer the one expected.

That choice exposes one gap in onInterceptTouchEvent. With topView null it returns false before recording the down position, so a button inside the returning card could take the down, and a move just after arrival would be measured from an older gesture's start. While a card is returning I intercept instead, so that such a gesture never reaches the children. With no card returning, the answer stays false as now.

The empty stack deserves its own thought, because there topView is null for a different reason. With 10 items, swiping position 9 leaves currentPosition at 10, and a check on topView would wrongly refuse. The conditions I use are a recorded direction for currentPosition minus one and an adapter that still has an item there, so position 9 returns. If the data has shrunk in the meantime to 9 items, position 9 no longer exists and the answer is false.

I record the swipe before the listener runs, so a listener that enables an undo button can already ask canUndoSwipe. Calling undoSwipe from inside the swipe callback works too, with a limitation: onSwiped reloads after the listener, which replaces the returning card, so the card is back at once without the animation. I would rather document that than rearrange the order of callback and reload, which existing listeners may depend on.

I considered a new callback for the undo and decided against it. The caller starts the undo itself, gets a boolean back, and can read the new position from getCurrentPosition straight away. DiscoveryFragment implements both listener interfaces, and leaving those alone means it keeps compiling and hears only what it hears now. An undo calls neither listener, which the method's comment states.

Tests should pin down that undoSwipe returns false on a fresh stack and during a fly-out, that after one finished swipe it returns true and currentPosition is one lower, and that two swipes can be undone in turn but not a third time. I would also cover undoing from the empty stack, refusing after resetStack, and swiping the returned card again once it has arrived. A layout pass during the return, checked to leave the translation alone, guards the subtlest part.

@@ -21,6 +21,7 @@
 
 import com.norvefen.uhealth.R;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -110,8 +111,25 @@
     private SwipeProgressListener progressListener;
     private int currentPosition;
     /**
-     * Null while no card is loaded or while a card is flying out, which disables touch handling
-     * and programmatic swipes until reload sets the next card.
+     * Which way each swiped card left, keyed by adapter position and true for right, so that
+     * undoSwipe can bring it back from the same side. reload drops all entries when the stack is
+     * at its first card.
+     */
+    private final Map<Integer, Boolean> swipedRight = new HashMap<>();
+    /**
+     * Number of fly-outs whose end action has not run yet. It is a count because a reload in
+     * mid-flight makes a new top card, which can be swiped before the first end action arrives.
+     */
+    private int pendingFlyOuts;
+    /**
+     * The card that undoSwipe is bringing back, or null. It becomes topView when it arrives; until
+     * then onLayout leaves its transform alone.
+     */
+    private View returningView;
+    /**
+     * Null while no card is loaded, while a card is flying out or while one is coming back, which
+     * disables touch handling and programmatic swipes until reload or onReturned sets the next
+     * card.
      */
     private View topView;
     private float downX;
@@ -205,6 +223,41 @@
         }
     }
 
+    /**
+     * Whether undoSwipe would bring a card back right now. It is false when no swipe is left to
+     * take back, during a drag or a fly-out, and when the adapter no longer has an item at the
+     * swiped position.
+     */
+    public boolean canUndoSwipe() {
+        // A pending fly-out sets currentPosition when it ends, which would override a step back
+        // made before that.
+        if (adapter == null || dragging || pendingFlyOuts > 0) {
+            return false;
+        }
+        int previous = currentPosition - 1;
+        return swipedRight.containsKey(previous) && previous < adapter.getCount();
+    }
+
+    /**
+     * Takes back the latest swipe: the position moves one back and the card returns from the side
+     * it left by. It can be repeated for earlier swipes and also works on an empty stack. The
+     * listeners are not called. Called from within a swipe callback, it brings the card back
+     * without the animation, because the stack reloads after the callback.
+     *
+     * @return false if there was nothing to take back or canUndoSwipe does not allow it now
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        int previous = currentPosition - 1;
+        boolean right = swipedRight.remove(previous);
+        currentPosition = previous;
+        reload();
+        flyIn(right);
+        return true;
+    }
+
     public void resetStack() {
         currentPosition = 0;
         reload();
@@ -215,6 +268,12 @@
         // convertView.
         removeAllViews();
         positions.clear();
+        if (currentPosition == 0) {
+            // Nothing precedes the first card, so directions left from before a restart are stale.
+            swipedRight.clear();
+        }
+        // A card on its way back is discarded with the others; onReturned then ignores it.
+        returningView = null;
         topView = null;
         if (adapter == null) {
             return;
@@ -278,9 +337,11 @@
             int top = getPaddingTop();
             // Every card shares the same top-left; depth shows only through the transforms below.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The dragged top card keeps the translation and rotation from onTouchEvent; otherwise
-            // a relayout mid-drag would snap it back.
-            if (child != topView || !dragging) {
+            // The dragged top card keeps the translation and rotation from onTouchEvent, and a
+            // returning card those of its animation; otherwise a relayout would snap them into
+            // place.
+            boolean dragged = child == topView && dragging;
+            if (!dragged && child != returningView) {
                 // e.g. scaleFactor 0.9 at depth 2 gives a scale of 0.81 and a drop of two
                 // spacings.
                 float scale = (float) Math.pow(scaleFactor, depth);
@@ -301,9 +362,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false lets every event pass to the children unchanged.
+        // With no card returning, false lets every event pass to the children unchanged.
         if (topView == null) {
-            return false;
+            // A returning card takes no touches: the down is not recorded here, so a move after
+            // the card's arrival would be measured from an older gesture.
+            return returningView != null;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -411,9 +474,11 @@
         // Clearing topView at once makes touches and further swipes do nothing until reload picks
         // the next top card.
         topView = null;
+        // Counted until onSwiped has moved the position; undoSwipe has to wait for that.
+        pendingFlyOuts++;
         // The card ends at a translation of 1.5 widths toward the swipe side, tilted by the full
         // swipe rotation.
-        card.animate().translationX(right ? getWidth() * 1.5f : -getWidth() * 1.5f)
+        card.animate().translationX(exitTranslation(right))
                 .rotation(right ? swipeRotation : -swipeRotation)
                 .alpha(swipeOpacity)
                 .setDuration(animationDuration)
@@ -421,7 +486,42 @@
                 .start();
     }
 
+    /**
+     * Where a card ends its fly-out and starts its way back: 1.5 widths toward the given side.
+     */
+    private float exitTranslation(boolean right) {
+        return right ? getWidth() * 1.5f : -getWidth() * 1.5f;
+    }
+
+    /**
+     * Plays the fly-out backwards for the top card that reload has just made.
+     */
+    private void flyIn(boolean right) {
+        final View card = topView;
+        // As in flyOut, touches and swipes do nothing while the card is moving.
+        topView = null;
+        returningView = card;
+        card.setTranslationX(exitTranslation(right));
+        card.setRotation(right ? swipeRotation : -swipeRotation);
+        card.setAlpha(swipeOpacity);
+        card.animate().translationX(0).rotation(0).alpha(1f)
+                .setDuration(animationDuration)
+                .withEndAction(() -> onReturned(card))
+                .start();
+    }
+
+    private void onReturned(View card) {
+        // After a reload on the way, this card is gone and topView is already set.
+        if (card == returningView) {
+            returningView = null;
+            topView = card;
+        }
+    }
+
     private void onSwiped(int position, boolean right) {
+        pendingFlyOuts--;
+        // Recorded before the listener runs, so the listener can already ask canUndoSwipe.
+        swipedRight.put(position, right);
         // The new position counts from the swiped card's captured position, not from the field's
         // current value.
         currentPosition = position + 1;
